ServiceKpiItem spells out the null-flag encoding by hand for each of its six counts, once when writing the parcel and again when reading it. Nothing misbehaves today, but a slip in any one copy would shift every value read after it. State the encoding once for each direction, side by side, and correct the header comment, which implies that a null count also stores a value. The parcel layout and the public API must stay exactly as they are.

I looked for a wrong result here first and did not find one. writeToParcel writes 0 for a null count, or 1 followed by the count, and createFromParcel reads a flag and then reads the value only when the flag is not 0. Both sides go through the six properties in the same order, from buyingLast15 to catalogPublished. So this is a cleanup of fragile code, and it must not change behaviour.

The weakness is that the encoding rule exists in twelve copies, six on each side. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after that point. GroupServiceKpiPopup passes its own parcel straight to ServiceKpiItem.CREATOR.createFromParcel, so such a slip would probably damage the fields that follow in that class as well. The write side is also harder to read than it needs to be: dest.writeInt(1).run { ... } uses run on a Unit result only to fit two statements into one else branch, and it needs a comment to explain the order.

I will put the rule into two private Parcel extensions in the companion object, readNullableInt and writeNullableInt. There they sit next to each other, and both the anonymous Creator and writeToParcel can call them. Parcel.writeValue and readValue also handle null, but they store a type tag of their own, so they would change the layout. Looping over a list of the counts would shorten the writer, but the reader would then have to match positions to constructor parameters, and the named arguments make that mapping clear today. I therefore keep one explicit line per property on both sides.

Take buyingLast15 = 7 and openAbuses = null. The present lines write 1, 7, 0 for these two properties, and the new lines write the same three ints: the flag 1, the value 7, then the flag 0 alone. Reading them back gives 7 and null in both versions. A count of zero is the case to be careful with, because it must not be confused with null. It is written as 1, 0 before and after, and it reads back as 0, since only the flag decides whether the result is null.

The reader should keep comparing the flag with 0 rather than with 1, so that any other flag value still means that a value follows. The evaluation order also matters: Kotlin evaluates named arguments in the order they are written, so the six reads must stay in their present sequence. The header comment says that each field takes a flag and a value, which is false for a null, so I will reword it. The worked example in writeToParcel remains true and is worth keeping without the explanation of run.

A test should pin the raw ints as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. Useful items are one with all six counts null, which takes six ints, one with all six set to different values, which takes twelve, and one that mixes null, 0 and a positive count. Writing a further int after the item and reading it back would show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds six optional integer counts for a service KPI item, read from JSON by a Moshi adapter and
  * written to and read from an Android Parcel. There are no @Json names, so the JSON keys are the
  * property names themselves, and any value may be null. In the parcel each field takes a flag and
- * a value. writeToParcel writes them and createFromParcel reads them back in the same field order.
+ * a value, or the flag alone when it is null. writeToParcel writes them and createFromParcel reads
+ * them back in the same field order.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -22,31 +23,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceKpiItem> = object : Parcelable.Creator<ServiceKpiItem> {
-            // Each value is preceded by a flag: 0 for null, otherwise the value follows
             public override fun createFromParcel(source: Parcel): ServiceKpiItem = ServiceKpiItem(
-                buyingLast15 = if (source.readInt() == 0) null else source.readInt(),
-                openAbuses = if (source.readInt() == 0) null else source.readInt(),
-                waitingToDespatch = if (source.readInt() == 0) null else source.readInt(),
-                waitingToConfirm = if (source.readInt() == 0) null else source.readInt(),
-                oneStars = if (source.readInt() == 0) null else source.readInt(),
-                catalogPublished = if (source.readInt() == 0) null else source.readInt()
+                buyingLast15 = source.readNullableInt(),
+                openAbuses = source.readNullableInt(),
+                waitingToDespatch = source.readNullableInt(),
+                waitingToConfirm = source.readNullableInt(),
+                oneStars = source.readNullableInt(),
+                catalogPublished = source.readNullableInt()
             )
 
             public override fun newArray(size: Int): Array<ServiceKpiItem?> = arrayOfNulls(size)
+        }
+
+        // Each value is preceded by a flag: 0 for null, otherwise the value follows
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // dest.writeInt(1).run writes the flag first and then the value inside run. For
-        // buyingLast15 = 7 and openAbuses = null, the parcel begins 1, 7, 0, so a null takes one
-        // int and a value takes two.
-        if (buyingLast15 == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(buyingLast15) }
-        if (openAbuses == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(openAbuses) }
-        if (waitingToDespatch == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(waitingToDespatch) }
-        if (waitingToConfirm == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(waitingToConfirm) }
-        if (oneStars == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(oneStars) }
-        if (catalogPublished == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeInt(catalogPublished) }
+        // For buyingLast15 = 7 and openAbuses = null, the parcel begins 1, 7, 0, so a null takes
+        // one int and a value takes two.
+        dest.writeNullableInt(buyingLast15)
+        dest.writeNullableInt(openAbuses)
+        dest.writeNullableInt(waitingToDespatch)
+        dest.writeNullableInt(waitingToConfirm)
+        dest.writeNullableInt(oneStars)
+        dest.writeNullableInt(catalogPublished)
     }
 }
